The top three reactions on a post can include a reaction whose count is zero, so a post may display a reaction that nobody has given. Reactions with equal counts are ranked by whatever order the list arrived in, so the same counts can give a different three, and the current user's own reaction can lose the last place to an equally frequent one.

`getTopThreeReactions` should return only reactions that someone has given. On equal counts the current user's reaction should come first, and any remaining tie should not depend on list order. Ranking by count and the limit of three stay.

`getTopThreeReactions` sorts `listReactionAmount` by `count`, highest first, and takes three. It does nothing else: it never checks whether a count is above zero, and it never looks at `currentReactionOrNull`, although that value sits in the same `ReactionModel`. Both problems come from treating the list as if it were already clean and meaningfully ordered.

The zero case is the plainer one. `ReactionAmountModel` accepts any `Int` as `count`, so an entry can stay in the list after its last reaction is withdrawn. Whether `UpdateReactionMapper` leaves such entries behind still has to be checked, but the amounts are also built from the counts in the server response, and nothing in this class rejects a zero. With "heart" at 4 and "wow" at 0, the present code returns both, because there are fewer than three entries and the zero simply sorts last. With the new code only "heart" comes back.

The tie case is subtler. `sortedByDescending` is stable, so entries with equal counts keep their list order. Take "laugh" 5, "wow" 2, "love" 1, "sad" 1, with "sad" as the current reaction. Today the result is "laugh", "wow", "love", so the user reacts and the reaction does not appear. If the same four entries arrive with "sad" ahead of "love", the result is "laugh", "wow", "sad". Nothing about the post differs between the two cases, only the order of the list.

I rank by three keys in turn: count descending, then whether the entry is the current user's reaction, then `reactionAsString`. For the example above this gives "laugh", "wow", "sad" in either list order. With `currentReactionOrNull` set to null, no entry matches the second key, so the string decides and the third place goes to "love" in either order. The string comparison has no meaning for the user. It is there only so that equal input gives equal output.

I considered always reserving a place for the current user's reaction, even when its count is lower. That would stop the result from being the top three: with counts 9, 5, 2 and an own reaction at 1, the 2 would have to give way. Using the own reaction only to settle ties keeps the promise in the method's name, and the existing example of 5, 2, 9, 1 giving 9, 5, 2 still holds.

I also considered cleaning the list when the model is built. The model is created in more than one way, including through Gson from a stored string, and that path probably would not go through any cleaning code I put in a factory. Filtering where the top three are chosen covers every instance however it was made. It also leaves `listReactionAmount` and `totalCount` exactly as delivered, so nothing that is stored or passed on changes. The filter does not have to run before the limit of three is applied, since zero counts sort last anyway, but I put it first so that only given reactions compete for the places.

One visible consequence is that the result can now be empty when the list is not, namely when every count is zero. Callers probably cope with that already, because `empty()` has an empty list and therefore yields an empty result today. A negative count would be dropped too, which is the sensible reading of a count that nobody contributes to. The return type stays a list of `ReactionAmountModel`, and I write it out explicitly now that the body is a chain of calls.

The preference for the own reaction relies on `currentReactionOrNull` and `reactionAsString` using the same spelling for the same reaction. That is probably so, since both are plain strings describing a reaction, but it is worth confirming. If they differed, the second key would never match and the order would fall through to the string, which is still stable. The classes are `Serializable`, so I keep the ordering helper and the limit private in the companion object and add no property to either model. The comments should state that the list itself may hold zero counts and that its order carries no meaning, because that misunderstanding is what caused the problem.

Tests should pin down four things: a zero count is left out even when fewer than three entries remain, a list of only zeros gives an empty result, a tie for third place goes to the current reaction, and with no current reaction two orderings of the same entries give the same result. A fifth case should check that an own reaction with a strictly lower count does not displace a more frequent one, since that is the line between settling ties and reserving a place.

@@ -1,7 +1,8 @@
 /*
  * Holds one family post for the app, with its owner, media, tagged members, read receipts and
  * reactions, and is Serializable so it can be passed whole. A reaction change yields a new
- * instance through copy, with UpdateReactionMapper computing the new reaction counts.
+ * instance through copy, with UpdateReactionMapper computing the new reaction counts. Which
+ * reactions a post shows is decided in ReactionModel, from the counts and the user's own reaction.
  */
 package family.kin.kin_app.responses
 
@@ -56,11 +57,22 @@
 
     enum class State { UNKNOWN, READY, UPLOADING }
 
+    /**
+     * The reactions of one post as the current user sees them. currentReactionOrNull is that
+     * user's own reaction, spelled like reactionAsString, or null when there is none.
+     *
+     * listReactionAmount is kept as delivered: its order carries no meaning and it may hold
+     * reactions that nobody has given. getTopThreeReactions is the selection meant for display.
+     */
     class ReactionModel(
         val currentReactionOrNull: String?,
         val listReactionAmount: List<ReactionAmountModel>,
         val totalCount: Int,
     ): Serializable {
+        /**
+         * One kind of reaction and how often it was given. The count may be zero, in which case
+         * the reaction is never among the top three.
+         */
         class ReactionAmountModel(
             val reactionAsString: String,
             val count: Int,
@@ -68,15 +80,32 @@
 
         /**
          * Sorts by count, highest first, and keeps at most three; counts 5, 2, 9, 1 give 9, 5, 2.
+         * Reactions that nobody has given are left out, so the result can be empty even if
+         * listReactionAmount is not.
+         *
+         * On equal counts the current user's reaction comes first. It never displaces a reaction
+         * with a higher count.
          */
-        fun getTopThreeReactions() = this.listReactionAmount.sortedByDescending { reaction -> reaction.count }.take(3)
+        fun getTopThreeReactions(): List<ReactionAmountModel> =
+            listReactionAmount
+                .filter { reaction -> reaction.count > 0 }
+                .sortedWith(topReactionsOrder(currentReactionOrNull))
+                .take(TOP_REACTIONS_LIMIT)
 
         companion object {
+            private const val TOP_REACTIONS_LIMIT = 3
+
             // No current reaction and zero totals.
             fun empty() = ReactionModel(
                 currentReactionOrNull = null,
                 listReactionAmount = emptyList(),
                 totalCount = 0)
+
+            // The last key only makes the order independent of the order of the list.
+            private fun topReactionsOrder(currentReaction: String?): Comparator<ReactionAmountModel> =
+                compareByDescending<ReactionAmountModel> { reaction -> reaction.count }
+                    .thenByDescending { reaction -> reaction.reactionAsString == currentReaction }
+                    .thenBy { reaction -> reaction.reactionAsString }
         }
     }
 }
